When the example utility loads a data vault file, it prints every object through its default string form and then validates it. That output is hard to read. It does not show which node a link's node reference points to, which satellite a satellite reference names, or which data type a context feature uses. It also gives no warning when such a target is unset, cannot be resolved, or lies outside the vault being read. For each loaded data vault, I would like a readable outline of its data types, nodes with their keys, satellites, and links, with every reference target spelled out. This matters because checking a model by eye is the main reason to run the tool.

Today `main` has two modes. With no arguments it builds a sample through `createDataVault` and saves it as XMI to standard output. With arguments it loads each file or URI. It walks `resource.getAllContents()` and prints each object with `"  " + objects.next()`. It then runs `Diagnostician.INSTANCE.validate` on every root and prints the diagnostics through `printDiagnostic`. The only view of the model is therefore the implementation objects' `toString`. For EMF-generated classes that is probably the class name, a hash, and the attribute values. It says nothing about where cross references point, and that is exactly what matters in a data vault. A link is only meaningful through its `NodeReferenceA`, `NodeReferenceB` and its satellite references. A context feature is only meaningful through its data type.

The gap is that the loader does not know the data vault structure at all. The file's own builder, `createDataVault`, already uses that structure: elements holding a `DataType`, entities that are `Node`, `Satellite` or `Link`, nodes with business and surrogate keys in `getFeaturesKeys`, satellites with a `Timestamp` and context features, links with two node references and a list of satellite references. The load path should describe what it read in those same terms.

I want an outline per data vault root, printed just before that root is validated, so each outline sits next to its diagnostics. The raw object dump and the validation stay exactly as they are. The outline is additional output on the load path only. The no-argument path must not change, because its output is an XMI document that someone may redirect into a file and load back. Anything mixed into that stream would break it.

I considered making the outline opt-in with a command-line flag. That would complicate argument handling: today every argument is a path or URI, and `args.length == 0` chooses the sample mode. A flag would have to be filtered out before that decision. Since the utility exists for inspection and printing more is harmless, I print the outline unconditionally.

The outline comes from a small set of static helpers, in the same protected-static style as `createNode` and `printDiagnostic`. One prints a whole data vault. It does this by dispatching on the entity kind to helpers for nodes, satellites, links and the two node references of a link. Anything else in the entities list is printed by its EClass name so it is never silently dropped. The same applies to elements that are not a `DataType`. Indentation follows `printDiagnostic`: an indent string that grows by two spaces per level.

I iterate the entities, elements and feature keys as `EObject` and test with `instanceof`. The builder adds `Node`, `Satellite` and `Link` to the same `getEntities()` list, and both key kinds to `getFeaturesKeys()`. So those lists are typed by some common supertype, and every model type is an `EObject`. Context features and satellite references are iterated with their own types, since they are added as exactly those types. Names on the concrete types come from `getName()`, the getter that pairs with the `setName` calls the builder already makes. `getTimestamp()` is already called in the builder.

Reference targets are where most of the value lies, and they have three failure states that `toString` never shows. First, a target can be unset: a `NodeReference` with no type, or a link whose `getNodeReferenceB()` is null. Second, a target can be an unresolvable proxy when the XMI points into another resource that failed to load. `eIsProxy()` stays true after the getter's resolve attempt, and `EcoreUtil.getURI` then gives the proxy URI, which is the most useful thing to print. Third, a target can resolve to an object in a different resource or a different vault. `EcoreUtil.isAncestor(dataVault, target)` detects that, and I mark it "(outside this data vault)". All three cases share one describing helper, so links, satellite references and context feature types report them the same way.

To name an arbitrary target I read the `name` feature reflectively through `eClass().getEStructuralFeature("name")` and `eGet`. That avoids casting to every possible target type, and it degrades to `<unnamed>` for a class without a name or with an unset one. This needs two new imports, `EStructuralFeature` and `EcoreUtil`, both from packages the file already imports from.

Take the file produced by running the utility with no arguments and loading it back. Under the present lines the loader prints "Loaded" with the URI, one line per contained object in default string form, and "No problems in" followed by the vault's string form. Under the new lines, a block follows the dump. It starts with "Data vault (elements: 1, entities: 4)", then "data type String". Then come "node Customer" with "business key customerNumber" and "surrogate key customerId", the same pair for Product, and "satellite CustomerDetails" with "timestamp loadDate" and "context feature address : String". Last is "link Purchase" with "node reference A buyer -> Customer", "node reference B item -> Product" and "satellite reference details -> CustomerDetails".

Now suppose the link's second node reference is missing from a hand-edited file. Today that only surfaces if validation happens to complain. The new outline prints "node reference B missing". If instead the buyer reference pointed at a node in another file that cannot be found, it prints "node reference A buyer -> <unresolved ...>" with the proxy URI.

There are a few edge cases. A satellite without a timestamp would throw if I called `getName()` on the result, so it prints "no timestamp" instead. A root that is not a `DataVault` gets no outline, only the dump and validation as before. A runtime failure inside the outline is caught by the existing `RuntimeException` handler and reported as a loading problem for that URI. With the null checks above, I do not expect one.

The class comment and the `main` comment describe what the utility does, so both need to mention the outline. Nothing else in the file changes. `createDataVault`, `createNode` and `printDiagnostic` keep their signatures, and no caller depends on the loader's printed text.

A test should save the sample and load it back, then assert that the outline contains every reference line with its expected target. It should also cover a vault whose link lacks `NodeReferenceB` and one with a dangling cross-resource node reference, pinning the "missing" and "<unresolved" texts. Finally, it should check that the no-argument output still parses as XMI, to guard the save path.

@@ -7,10 +7,12 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.xtext.datavault.datavaultDsl.ContextFeature;
 import org.xtext.datavault.datavaultDsl.DataType;
@@ -27,11 +29,13 @@
 
 /**
  * A sample utility for the '<em><b>datavaultDsl</b></em>' package.
+ * It prints a readable outline of every data vault it loads.
  */
 public class DatavaultDslExample {
 
 	/**
 	 * Load all the argument file paths or URIs as instances of the model,
+	 * print an outline of each data vault found and validate it,
 	 * or, with no argument, save a small data vault as XMI to standard output.
 	 */
 	public static void main(String[] args) {
@@ -73,6 +77,9 @@
 
 					// Validate the contents of the loaded resource.
 					for (EObject eObject : resource.getContents()) {
+						if (eObject instanceof DataVault) {
+							printDataVault((DataVault)eObject, "  ");
+						}
 						Diagnostic diagnostic = Diagnostician.INSTANCE.validate(eObject);
 						if (diagnostic.getSeverity() == Diagnostic.OK) {
 							System.out.println("No problems in " + eObject);
@@ -151,6 +158,88 @@
 	}
 
 	/**
+	 * Prints a readable outline of a data vault: its data types, nodes with their keys,
+	 * satellites with their timestamp and context features, and links with the nodes and
+	 * satellites they reference. Elements and entities of any other kind are listed by their class.
+	 */
+	protected static void printDataVault(DataVault dataVault, String indent) {
+		System.out.println(indent + "Data vault (elements: " + dataVault.getElements().size() + ", entities: " + dataVault.getEntities().size() + ")");
+		for (EObject element : dataVault.getElements()) {
+			if (element instanceof DataType) {
+				System.out.println(indent + "  data type " + nameOf(element));
+			}
+			else {
+				System.out.println(indent + "  element " + element.eClass().getName() + " " + nameOf(element));
+			}
+		}
+		for (EObject entity : dataVault.getEntities()) {
+			if (entity instanceof Node) {
+				printNode((Node)entity, indent + "  ");
+			}
+			else if (entity instanceof Satellite) {
+				printSatellite((Satellite)entity, dataVault, indent + "  ");
+			}
+			else if (entity instanceof Link) {
+				printLink((Link)entity, dataVault, indent + "  ");
+			}
+			else {
+				System.out.println(indent + "  entity " + entity.eClass().getName() + " " + nameOf(entity));
+			}
+		}
+	}
+
+	/**
+	 * Prints a node with its business and surrogate keys.
+	 */
+	protected static void printNode(Node node, String indent) {
+		System.out.println(indent + "node " + node.getName());
+		for (EObject key : node.getFeaturesKeys()) {
+			String kind = key instanceof FeatureBusinessKey ? "business key" : key instanceof FeatureSurrogateKey ? "surrogate key" : key.eClass().getName();
+			System.out.println(indent + "  " + kind + " " + nameOf(key));
+		}
+	}
+
+	/**
+	 * Prints a satellite with its timestamp and its context features and their data types.
+	 */
+	protected static void printSatellite(Satellite satellite, DataVault dataVault, String indent) {
+		System.out.println(indent + "satellite " + satellite.getName());
+		if (satellite.getTimestamp() == null) {
+			System.out.println(indent + "  no timestamp");
+		}
+		else {
+			System.out.println(indent + "  timestamp " + satellite.getTimestamp().getName());
+		}
+		for (ContextFeature feature : satellite.getContextFeatures()) {
+			System.out.println(indent + "  context feature " + feature.getName() + " : " + describeTarget(feature.getType(), dataVault));
+		}
+	}
+
+	/**
+	 * Prints a link with the nodes and satellites it references.
+	 */
+	protected static void printLink(Link link, DataVault dataVault, String indent) {
+		System.out.println(indent + "link " + link.getName());
+		printNodeReference("A", link.getNodeReferenceA(), dataVault, indent + "  ");
+		printNodeReference("B", link.getNodeReferenceB(), dataVault, indent + "  ");
+		for (SatelliteReference reference : link.getSatelliteReferences()) {
+			System.out.println(indent + "  satellite reference " + reference.getName() + " -> " + describeTarget(reference.getType(), dataVault));
+		}
+	}
+
+	/**
+	 * Prints one side of a link, or notes that it is missing.
+	 */
+	protected static void printNodeReference(String side, NodeReference reference, DataVault dataVault, String indent) {
+		if (reference == null) {
+			System.out.println(indent + "node reference " + side + " missing");
+		}
+		else {
+			System.out.println(indent + "node reference " + side + " " + reference.getName() + " -> " + describeTarget(reference.getType(), dataVault));
+		}
+	}
+
+	/**
 	 * Prints diagnostics with indentation.
 	 */
 	protected static void printDiagnostic(Diagnostic diagnostic, String indent) {
@@ -161,4 +250,28 @@
 		}
 	}
 
+	/**
+	 * Describes the target of a reference: its name, or whether it is unset, an unresolved proxy,
+	 * or an object that does not belong to the given data vault.
+	 */
+	protected static String describeTarget(EObject target, DataVault dataVault) {
+		if (target == null) {
+			return "<unset>";
+		}
+		if (target.eIsProxy()) {
+			return "<unresolved " + EcoreUtil.getURI(target) + ">";
+		}
+		String name = nameOf(target);
+		return EcoreUtil.isAncestor(dataVault, target) ? name : name + " (outside this data vault)";
+	}
+
+	/**
+	 * Returns the value of the object's name feature, if it has one that is set.
+	 */
+	protected static String nameOf(EObject eObject) {
+		EStructuralFeature nameFeature = eObject.eClass().getEStructuralFeature("name");
+		Object name = nameFeature == null ? null : eObject.eGet(nameFeature);
+		return name == null ? "<unnamed>" : name.toString();
+	}
+
 } //DatavaultDslExample
